The swipe menu row cannot be locked. Every instance always answers a horizontal drag by sliding its menu out, so a screen that needs some rows to stay put has no way to ask for that. This applies, for example, while a list is in a selection or editing mode, or for items whose menu actions are not currently allowed. The row should offer a public switch, setSwipeEnabled, with a matching query. Turning swiping off should leave the row behaving as plain content and close any menu already showing. Swiping stays enabled by default, so existing rows behave exactly as today.

The row decides to drag in two places. In onInterceptTouchEvent, an ACTION_MOVE whose horizontal travel from mDownX passes mTouchSlop and also exceeds the vertical travel sets mDragging. It asks the parent not to intercept, then returns true so the rest of the gesture comes to onTouchEvent. In onTouchEvent, an ACTION_MOVE with mDragging still false starts a drag once the horizontal travel alone passes mTouchSlop. This path is taken when no child consumed the down. Once mDragging is set, each move scrolls by mLastX minus the current x, clamped to 0..mMenuWidth. Nothing in either path consults any per-row setting, so every row is always swipeable.

The missing piece is a single piece of state that both drag entry points respect. I want a boolean field, mSwipeEnabled, that defaults to true so current behaviour is unchanged. Both slop tests gain it as an extra leading condition. In the intercept handler the test becomes mSwipeEnabled && dx > mTouchSlop && dx > |dy|. In onTouchEvent it becomes mSwipeEnabled && !mDragging && |dx| > mTouchSlop. With the flag false, neither handler ever sets mDragging. The intercept handler then returns false on moves and the children keep the whole gesture. The parent is also never told to stop intercepting, so an enclosing list remains free to handle the motion.

Take a concrete case. A row 400 wide has two 80px menus, so mMenuWidth is 160. A finger goes down at x 300 and moves to x 270 with no vertical travel, assuming a slop below 30. Under the present lines, dx is 30, the intercept claims the gesture, and later moves scroll the row left toward 160. Under the new lines with swiping enabled, the result is identical. With swiping disabled, the intercept condition fails at the first term, the method falls through to return false, and scrollX stays 0 for the whole gesture.

I considered putting the check only in onInterceptTouchEvent, since that is the usual entry point. But onTouchEvent has its own slop test for the case where no child takes the down, and it would still start a drag on its own. Guarding the scroll itself, the `if (mDragging)` block, instead of the entry points would also work. However, the row would still call requestDisallowInterceptTouchEvent(true) and swallow a horizontal gesture it does nothing with. Gating where mDragging is first set keeps the row from claiming anything.

Turning the switch off while a menu is already open needs a decision. A locked row that shows its menu, which can no longer be dragged shut, is an odd state. So setSwipeEnabled(false) calls quickClose. That aborts any running snap and jumps scrollX to 0. Going through quickClose rather than a new reset path reuses the abort-then-scroll ordering whose comment explains why the abort comes first. An animated close would also be reasonable. But a caller that locks rows usually does so while rebinding or switching modes, and that is exactly where the existing reuse code already calls quickClose.

The other subtle case is the switch being flipped in the middle of a drag, between two move events. If mDragging stayed true, the onTouchEvent move branch would keep scrolling, because it only checks mDragging once set. The setter therefore also clears mDragging when disabling. The next move then fails the new entry test and does not scroll. The eventual ACTION_UP or ACTION_CANCEL in onTouchEvent still applies the half-way rule. With scrollX already 0 from quickClose, that rule chooses smoothClose with a zero distance, which is harmless.

Re-enabling needs no extra work. Setting the flag back to true simply lets the next gesture pass the slop tests again. The setter returns early when the value does not change. Repeatedly disabling an already disabled row, which is likely when a list rebinds many items, then does not abort snaps or jump the scroll each time. A getter, isSwipeEnabled, accompanies the setter so a list adapter can read the state back without tracking it separately.

The tap-to-close branch on ACTION_UP in the intercept handler stays as it is. It only fires when getScrollX() is above 0. A disabled row is always at 0, because the setter closed it and no drag can open it. So that branch simply never triggers for a locked row, and no extra guard is needed there. The comment on the new field says that the menu stays closed while swiping is off.

The header comment at the top of the file describes the intercept rule as unconditional. It needs a clause noting that the gesture is claimed only while swiping is enabled. The comment above the intercept slop test gets a matching sentence. The existing call site in the collection screen only calls quickClose on a recycled row, and that method's behaviour does not change.

A test should pin down four things. A fresh row still opens on a leftward drag past the slop, so the default is unchanged. After setSwipeEnabled(false), the same drag leaves getScrollX() at 0 and the intercept returns false. Disabling a row that sits at scrollX 160 brings it to 0 immediately and stops a running scroller. Disabling in the middle of a drag stops further moves from scrolling, and setting the flag true again lets a following drag open the menu as before.

@@ -2,7 +2,8 @@
  * Lays out a row whose first child fills the width and whose later children sit past its right
  * edge, then reveals those later children by scrolling the group itself left. onMeasure sums the
  * later children's widths into mMenuWidth, which bounds every drag and snap. onInterceptTouchEvent
- * claims a gesture once horizontal travel passes the touch slop and exceeds vertical travel. After
+ * claims a gesture once horizontal travel passes the touch slop and exceeds vertical travel, unless
+ * swiping has been switched off with setSwipeEnabled. After
  * that, onTouchEvent scrolls by each finger delta and, on release, hands a target to the Scroller,
  * which computeScroll steps frame by frame until it finishes.
  */
@@ -48,6 +49,11 @@
      * Set once the current gesture is a horizontal drag; both touch handlers read and write it.
      */
     private boolean mDragging;
+    /**
+     * Whether a horizontal drag may open the menu. When false, neither touch handler starts a
+     * drag, so the row behaves like plain content and the menu stays closed.
+     */
+    private boolean mSwipeEnabled = true;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -135,8 +141,9 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = Math.abs(ev.getX() - mDownX);
                 // Horizontal travel must exceed both the slop and the vertical travel; dx 20 with
-                // dy 30 stays with the parent for vertical scrolling.
-                if (dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
+                // dy 30 stays with the parent for vertical scrolling. With swiping disabled the
+                // gesture is never claimed and stays with the children.
+                if (mSwipeEnabled && dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
                     mDragging = true;
                     mLastX = ev.getX();
                     // Keeps ancestors such as a scrolling list from taking the rest of the drag.
@@ -169,7 +176,7 @@
                 mDownY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+                if (mSwipeEnabled && !mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
                     mDragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -230,4 +237,24 @@
         }
         scrollTo(0, 0);
     }
+
+    /**
+     * 设置是否允许侧滑。禁用时立即收起菜单，并且不再响应横向拖动。
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (mSwipeEnabled == enabled) {
+            return;
+        }
+        mSwipeEnabled = enabled;
+        if (!enabled) {
+            // Ends any drag in progress so later moves do not scroll, and hides a menu that could
+            // no longer be dragged shut.
+            mDragging = false;
+            quickClose();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
 }
